The layer table in the SDE connection panel always lists every layer the server returns, in server order. On a server with many layers, finding a polygon layer among hundreds of point and line layers means scrolling and reading the type column row by row. Users want to narrow the table to a single geometry type (point, line or polygon) or go back to seeing everything. The choice should survive a reconnect and must not require another round trip to the server. Selecting a row in the narrowed list must still publish that layer, not whichever layer happens to sit at the same position in the full list.

Today `populateLayers` asks the source for its `LayerInfo` array. It turns each entry into a two-element row vector, with the name and then a type string: "point", "line", "polygon", or "" for any code other than 0, 1 and 2. It stores the rows in `layerRows`. The local `ExampleTableModel` answers `getRowCount` with `layerRows.size()` and `getValueAt` by indexing straight into `layerRows`. The selection listener turns the selected table index back into a row with `layerRows.elementAt(selectedRow)`. A comment there says this works because table rows map one-to-one to `layerRows`. Nothing in the panel can show fewer rows than the server returned, so the type column can only be read, never used to narrow the list.

The type strings are already normalised into exactly three names, so a filter by geometry type has an obvious, closed set of choices. A combo box holding an "all" entry and the three names is the smallest control that fits. The null layout leaves a free strip above the table, which is 24 pixels high since both the table scroll pane and the connection panel start at y 24. I place a label at (179, 2, 60, 20) and the combo at (241, 1, 110, 22). The label reuses the existing `CSEType` bundle text with a colon, so no new resource key is needed. The entries are plain literals in the same way that `populateLayers` already writes "point", "line" and "polygon" as literals, and the filter compares against exactly those strings.

The important design point is where the filtering happens. I could rebuild `layerRows` itself from the server on every filter change. That would mean reconnecting, and `connect` deliberately opens and closes the source each time, so it is the wrong path. I could also install a `TableRowSorter` with a row filter. But the listener's index mapping relies on there being no sorter, and the file otherwise sticks to hand-built models, so I prefer something explicit. I keep `layerRows` as the full list, since a subclass probably relies on it holding everything, and I add a second vector, `visibleRows`. It holds references to the rows of `layerRows` that pass the filter, in the same order. The model reads `visibleRows`, and so does the selection listener. Table index and vector index then agree again, and the comment at the listener is updated to say so and to warn that the index no longer matches `layerRows`.

A new method, `applyTypeFilter`, does the work. It reads the selected combo item, clears the table selection, and empties `visibleRows`. It walks `layerRows` and keeps a row when the chosen item is "all" or equals the row's second element. Then it calls `fireTableDataChanged` on the current model. Firing needs a handle on the model, but the model class is local to `populateLayers`, so I keep it in a new field, `layerTableModel`, typed as `AbstractTableModel`. The field stays null until the first successful `populateLayers`. The method checks for that, so choosing a filter before any connection only clears the placeholder table's selection and empties an already empty `visibleRows`. That table is backed by `tableData` and never reads `visibleRows`.

The combo gets an `ActionListener` that calls `applyTypeFilter`. A `JComboBox` fires that action on user selection, not at construction. The combo therefore runs the filter only when someone touches it.

`populateLayers` needs three small adjustments. First, it clears `visibleRows` next to `layerRows`. Otherwise the new table, built over the model, would briefly report the old connection's row count. Second, it stores the new model in `layerTableModel`. I declare the local as `ExampleTableModel` so the assignment needs no cast, and the `JTable` constructor still accepts it. The `TableModel` import stays as it is. Third, once the new table exists and its grid colour is set, it calls `applyTypeFilter` so the table opens already filtered by whatever is chosen in the combo. That keeps the choice across reconnects, as asked. The call comes before the selection listener is attached, so clearing the selection there publishes nothing.

The selection listener still returns early when `getMinSelectionIndex` is negative. So the `clearSelection` inside `applyTypeFilter` never reads from `visibleRows` while it is being rebuilt, and it never publishes anything. `fireTableDataChanged` would clear the selection on its own anyway, but being explicit keeps the order obvious. The panel never published a deselection before, so after a filter change the "new" client property, the static `detailDataString` and the selected-layer label still describe the last real choice. The user has to pick a row again to change it. This matches how a cleared selection already behaves.

As an example, a server returns roads (code 1), wells (code 0), parcels (code 2) and misc (code 7), and the user connected with server "srv", instance "inst", no database and user "user". With "all" chosen, `visibleRows` holds all four rows in server order. Row 2 is parcels, and selecting it gives "srv;inst;;user;<b64>;parcels;polygon", exactly as today. With "line" chosen, the table shows one row, roads. Selecting row 0 yields "srv;inst;;user;<b64>;roads;line". The old lookup into `layerRows` would have taken index 0 of the full list. That happens to be roads here too. With "point", row 0 is wells, but the old lookup into `layerRows` would have published roads, which is the bug the listener change avoids.

Layers whose code is not 0, 1 or 2 carry the empty type string. They appear only under "all", because none of the named entries equals "". I mention that in the comment on the constant so nobody wonders where misc went.

Nothing about the published string changes. `connectionString` is still built at the end of `populateLayers` from the same fields with the same separators and the base64 password. The detail string is still that prefix plus name, ";" and type. `restoreFields` and its token counting are untouched. `onPropertySet`, which the subclass calls, behaves as before, and the clone remains shallow. A clone shares the combo and both vectors, which is consistent with how it already shares everything else.

The only new imports are `ActionEvent`, `ActionListener` and `JComboBox`, all standard library. The constant is a private static final string. The new fields use package visibility like the rest of the panel's components, so the subclass can reach them if it ever needs to.

Things a test should pin down: with a fake set of rows in `layerRows` and a non-null model, each combo choice leaves exactly the matching rows in `visibleRows` in original order, and "all" keeps the empty-typed row. Selecting table row i after filtering publishes `visibleRows` element i, not `layerRows` element i. Changing the filter clears the selection without touching `detailDataString`. Calling `applyTypeFilter` before any connection does not throw. A second connect with a non-"all" filter already chosen produces a table containing only that type.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -27,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -71,6 +74,20 @@
     JLabel selectedLayerLabel = new JLabel();
 
     /**
+     * First entry of the type filter; choosing it shows every layer, including those whose type code
+     * is not mapped to a name and therefore carry an empty type string.
+     */
+    private static final String ALL_TYPES = "all";
+
+    JLabel typeFilterLabel = new JLabel();
+
+    /**
+     * Limits the layer table to one geometry type. The other entries match the type strings that
+     * populateLayers writes into layerRows.
+     */
+    JComboBox typeFilterBox = new JComboBox(new String[] { ALL_TYPES, "point", "line", "polygon" });
+
+    /**
      * Non-null only while connect runs, because the finally block disconnects it and clears it.
      */
     SDE source = null;
@@ -96,6 +113,13 @@
     Vector selectedRowValues = new Vector(); // a vector with the two values of the selected row  
 
     Vector layerRows = new Vector(); // a vector of vector with the two values of all rows 
+
+    Vector visibleRows = new Vector(); // the rows of layerRows that pass the type filter, in the same order
+
+    /**
+     * Model of the current layer table; null until populateLayers has run once.
+     */
+    AbstractTableModel layerTableModel;
 
     String connectionString; // connection details followed by the selected layer
 
@@ -168,6 +192,17 @@
 	tableScroll.setBounds(new Rectangle(177, 24, 314, 237));
 	selectedLayerLabel.setText(Resource.getBundleText("CSESelectedLayer"));
 	selectedLayerLabel.setBounds(new Rectangle(179, 278, 313, 21));
+	typeFilterLabel.setText(Resource.getBundleText("CSEType") + ":");
+	typeFilterLabel.setBounds(new Rectangle(179, 2, 60, 20));
+	typeFilterBox.setBounds(new Rectangle(241, 1, 110, 22));
+	// Changing the filter only re-reads layerRows; it never reconnects to the server.
+	typeFilterBox.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		applyTypeFilter();
+	    }
+	});
+	this.add(typeFilterLabel, null);
+	this.add(typeFilterBox, null);
 	this.add(tableScroll, null);
 	this.add(selectedLayerLabel, null);
 	this.add(connectionPanel, null);
@@ -210,6 +245,28 @@
 	return detailDataString;
     }
 
+    /**
+     * Rebuilds visibleRows from layerRows for the type chosen in typeFilterBox and refreshes the
+     * layer table. The table selection is cleared because row numbers change; the last published
+     * selection and the selected-layer label stay as they are.
+     */
+    void applyTypeFilter() {
+	String wanted = (String) typeFilterBox.getSelectedItem();
+	// The selection listener returns early on a cleared selection, so nothing is published here.
+	layerTable.clearSelection();
+	visibleRows.removeAllElements();
+	for (int row = 0; row < layerRows.size(); row++) {
+	    Vector singleRow = (Vector) layerRows.elementAt(row);
+	    if (ALL_TYPES.equals(wanted) || wanted.equals(singleRow.elementAt(1))) {
+		visibleRows.addElement(singleRow);
+	    }
+	}
+	// Before the first connection the placeholder table is not backed by visibleRows.
+	if (layerTableModel != null) {
+	    layerTableModel.fireTableDataChanged();
+	}
+    }
+
     void onConnectClick(MouseEvent e) {
 	connect();
     }
@@ -250,8 +307,10 @@
 
 	LayerInfo[] layerInfo = source.getLayerInfo();
 
-	// Rows are cleared first, so connecting again replaces the list instead of appending to it.
+	// Rows are cleared first, so connecting again replaces the list instead of appending to it. The
+	// filtered rows are cleared too; applyTypeFilter fills them again once the new table exists.
 	layerRows.removeAllElements();
+	visibleRows.removeAllElements();
 	selectedLayerLabel.setText(Resource.getBundleText("CSESelectedLayer"));
 
 	// The old scroll pane is removed because a new table and scroll pane are built further down.
@@ -280,8 +339,8 @@
 	    layerRows.addElement(singleRow);
 	}
 
-	// The model reads layerRows on each call, so it always reflects the vector's current contents;
-	// cells cannot be edited.
+	// The model reads visibleRows on each call, so it always reflects the rows that pass the
+	// current type filter; applyTypeFilter tells it when they change. Cells cannot be edited.
 	class ExampleTableModel extends AbstractTableModel {
 
 	    public int getColumnCount() {
@@ -293,12 +352,12 @@
 	    }
 
 	    public int getRowCount() {
-		return layerRows.size();
+		return visibleRows.size();
 	    }
 
 	    public Object getValueAt(int rowIndex, int columnIndex) {
 
-		return ((Vector) layerRows.elementAt(rowIndex)).elementAt(columnIndex);
+		return ((Vector) visibleRows.elementAt(rowIndex)).elementAt(columnIndex);
 	    }
 
 	    public boolean isCellEditable(int rowIndex, int vColIndex) {
@@ -306,7 +365,8 @@
 	    }
 	}
 
-	TableModel tableModel = new ExampleTableModel();
+	ExampleTableModel tableModel = new ExampleTableModel();
+	layerTableModel = tableModel;
 	// Replacing the field discards the initial placeholder table and its settings, so the grid
 	// color is set again below.
 	layerTable = new JTable(tableModel);
@@ -315,6 +375,9 @@
 	layerTable.setCellSelectionEnabled(true);
 	layerTable.setRowSelectionAllowed(true);
 	layerTable.setGridColor(Color.white);
+	// Fill visibleRows for the type currently chosen, so a filter picked earlier is kept across
+	// connections.
+	applyTypeFilter();
 
 	ListSelectionListener lsl;
 	layerTable.getSelectionModel().addListSelectionListener(lsl = new ListSelectionListener() {
@@ -328,8 +391,9 @@
 		// selection was cleared
 		if (selectedRow < 0) return;
 
-		// Table rows map one-to-one to layerRows because no sorter is installed.
-		selectedRowValues = (Vector) layerRows.elementAt(selectedRow);
+		// Table rows map one-to-one to visibleRows because no sorter is installed; while a type
+		// filter is chosen, that index is not the same as the row's index in layerRows.
+		selectedRowValues = (Vector) visibleRows.elementAt(selectedRow);
 		String selectedLayerName = (String) selectedRowValues.elementAt(0);
 		String selectedLayerType = (String) selectedRowValues.elementAt(1);
 		// connectionString is assigned at the end of populateLayers, before any user selection can
